A comment that fails to send still appears in the comment list. The row or reply shows up before the server answers and stays there after the "评论失败" toast. Only comments the server has accepted should appear locally, so the list matches what was actually posted.

Today postComment builds the request parameters and then calls addLocalComment(id, reply) before it posts. A top-level comment is therefore already appended to the adapter, or a reply already attached to the row at replyPosition, before the response arrives. The comment above that call says it plainly: neither failure path removes it. If the server returns a code other than 1, or onError fires, the user sees "评论失败", yet the text stays in the list as though it had been posted. It disappears only when the page is reloaded. That is the bug: the local state claims a success that never happened.

I could keep the optimistic insert and undo it on failure. That means remembering the insert index for a top-level row, or the appended entry for a reply, and removing it in two separate branches. The simpler fix is to call addLocalComment only when data.getCode() == 1. Both failure paths then need nothing, and their existing placeholder and toast handling stays as it is. The anonymous HTCallBack needs id and reply, so I copy them into final locals, localId and localReply, where the early call stood. That keeps the parameters as they are and compiles without relying on effectively-final capture.

One timing point matters. addLocalComment reads replyPosition when it runs, which is now at response time rather than at send time. The dialog is dismissed only inside the response handlers or by a cancel, so the user most likely cannot tap another row in between, and replyPosition should still point at the original target. The file-header comment says postComment adds the text before sending it, so I will rewrite it to say the text is added once the server accepts it.

Example: a logged-in user sends a top-level comment "hi" and the server answers with code 0. Today a row "hi" is appended after the existing rows and the failure toast appears. With the change the list stays unchanged and only the toast appears. On code 1 the row is still appended at the end as before. A test should check that the adapter's item count is unchanged after a failed or errored send and grows by one after a successful one.

@@ -5,9 +5,9 @@
  * page, splits it into hot/quality and new lists, and builds HomeBean rows:
  * buildCommentItemsWithHeaders for page 1 (with a new adapter) and buildCommentItems for later
  * pages (appended). The bottom comment button or a row tap (onItemPresent) opens a CommentDialog,
- * and onCommentDialogAction then calls postComment, which adds the text to the list through
- * addLocalComment before sending it. The fields page, hasMore, replyMode, replyPosition and
- * replyTarget carry state between these callbacks.
+ * and onCommentDialogAction then calls postComment, which sends the text and, once the server
+ * accepts it, adds it to the list through addLocalComment. The fields page, hasMore, replyMode,
+ * replyPosition and replyTarget carry state between these callbacks.
  */
 package com.valnevio.news.ui.home;
 
@@ -599,8 +599,10 @@
         logParams.remove("token");
         LogUtil.log("map===", "" + logParams.toString());
 
-        // The local row or reply is added before the request, and neither failure path removes it.
-        addLocalComment(id, reply);
+        // The local row or reply is added only after the server accepts the comment, so a failed
+        // send leaves the list untouched.
+        final String localId = id;
+        final String localReply = reply;
 
         RequestHelper.getInstance().post("/api/app/user/addUserComment", params, new HTCallBack<HttpResponse<List<MoreArticleBean.DataBean>, List<MoreArticleBean.DataBean>>>() {
             @Override
@@ -610,9 +612,11 @@
 
             public void handleResponse(final HttpResponse<List<MoreArticleBean.DataBean>, List<MoreArticleBean.DataBean>> data) {
 
-                // On code 1 the dialog closes, the list replaces the placeholder, and replyMode
-                // goes back to 0.
+                // On code 1 the comment is added locally, the dialog closes, the list replaces the
+                // placeholder, and replyMode goes back to 0.
                 if (data.getCode() == 1) {
+
+                    addLocalComment(localId, localReply);
 
                     commentDialog.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
